The avatar crop screen always uploads the centred square exactly as the picture was read. Photos taken with the phone held sideways or upside down therefore show, and are uploaded, turned the wrong way, and the user cannot fix that before confirming. The only choices are to go back or to upload a crooked avatar. The screen should let the user turn the preview in quarter turns. Confirm should then upload the picture as it is shown. The chosen turn should also survive a screen rotation, so the user does not have to pick it again.

Today onCreate loads the picture from the "picture" extra with loadPicture and a limit of 600. It cuts the largest centred square with Bitmap.createBitmap, stores it in avatar and shows it in cropView. onClick handles only back_btn and confirm_btn. Confirm shows a non-cancellable progress dialog and passes avatar to uploadPicture. The header comment states the consequence: the upload always sends the bitmap made in onCreate. Whatever orientation loadPicture hands back is final.

That is the gap. loadPicture is given only a path and a size, so it probably does not read the EXIF orientation tag. Camera pictures often store their pixels sideways and rely on that tag. Even if it does, a user may simply want the picture turned. The screen has no control for it, and the user's only way out is to leave.

I want the smallest control that fits the existing layout, since I am changing only this class. cropView is already bound and sits in the middle of the screen. Adding R.id.crop_view to the @OnClick id list makes ButterKnife install a click listener on it, which also makes it clickable. A tap then turns the square a quarter clockwise. That needs no new widget and no new strings. A separate rotate button or a rotate-left/rotate-right pair would need layout and resource changes outside this class.

For the turn itself I use android.graphics.Matrix with postRotate. A small static rotate(Bitmap, int) helper builds a new bitmap with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Because avatar is always square, a turn of 90, 180 or 270 degrees keeps the same width and height. The preview does not jump in size, and the upload keeps the size it has today. The filter flag is harmless at exact quarter turns. Matrix is in android.graphics next to Bitmap, so the only new import is that one class.

I considered re-cropping from the original picture with a matrix on each tap, instead of turning the current avatar. That would mean keeping the full picture bitmap alive in a field only to cut the same square again. Turning the square is equivalent because a square turned about its centre is still the same centred square. It also keeps memory where it is now. Each tap drops the reference to the previous avatar. I do not recycle it explicitly because the ImageView may still hold it until setImageBitmap swaps it.

A configuration change recreates the activity. onCreate runs again and crops the picture afresh from the path, so the turn chosen before would silently vanish. To keep it, I track the turn as an int field, rotation, in degrees. Each tap adds 90 modulo 360, so it is always 0, 90, 180 or 270. onSaveInstanceState stores it in the bundle under a "rotation" key, which exists only in that in-memory bundle and has nothing to do with the server. onCreate reads it back when savedInstanceState is not null and applies it to the fresh crop before setImageBitmap. A single rotate call with the stored degrees replaces replaying the taps one by one. The early return for a null picture comes before all this, so a failed load still toasts and finishes exactly as now.

An example: a 600x450 picture. Today size is 450, avatar is the 450x450 square starting at x = 75, y = 0, and that square is uploaded unturned. A tap on the preview does nothing. With the change, one tap sets rotation to 90 and replaces avatar with a 450x450 bitmap turned clockwise. cropView shows it, and confirm uploads that bitmap. Four taps bring rotation back to 0 through (270 + 90) % 360. The avatar then shows the original orientation again, with at most filter resampling at exact quarter turns. If the device is rotated after two taps, the saved 180 is read back and the new crop is turned by 180 once.

Edge cases. The avatar field comment says it stays null only when onCreate has already finished the screen. A finishing activity can still get a tap before it is destroyed, so the new crop_view branch returns early when avatar is null instead of passing null to rotate. While an upload runs, the progress dialog is modal and not cancellable, so taps on the preview behind it do not reach cropView. The upload call has already taken its reference to the bitmap anyway, so a later swap of the field would not change what is sent. The back and confirm branches keep their order and their behaviour. I add the crop_view test between them, after the back check and before the dialog is shown.

Callers are unaffected. SettingActivity starts this screen with an intent carrying the picture path, and the test starts it through TestSupport with that same intent. Neither passes anything new, and with no tap the rotation stays 0 and avatar is exactly the crop made today. One thing still has to be checked is that BaseActivity does not itself declare onSaveInstanceState with a wider access modifier. The support activities it probably extends keep it protected, so a protected override should compile.

Comments that become false need mending. The file header says the upload always sends the bitmap made in onCreate, and the avatar field says it is set in onCreate and uploaded on confirm. Both now have to mention the tap that replaces avatar with a turned copy. The class comment should mention the tap as well, since it is the only visible sign of the feature.

A test should pin down several things. Clicking cropView on a started screen with a non-square source picture leaves avatar square with the same size and different pixels from the unturned crop. Four clicks return the original orientation. Saving and recreating the activity after one click yields a turned crop. Confirming after a click hands the turned bitmap to uploadPicture. The existing path with no click should still upload the plain centred square.

@@ -1,12 +1,14 @@
 /*
  * Loads the picture whose path arrives as "picture", cuts the largest centred square from it and
- * shows it. Confirm uploads that square through BaseActivity's uploadPicture, then passes the
- * returned URL to saveUserInfo as the new avatar. onCreate sets avatar, and onClick reads it, so
- * the upload always sends the bitmap made in onCreate.
+ * shows it. Tapping the preview turns the square a quarter clockwise. Confirm uploads the square as
+ * it is shown through BaseActivity's uploadPicture, then passes the returned URL to saveUserInfo as
+ * the new avatar. onCreate sets avatar, a tap replaces it with a turned copy, and onClick's confirm
+ * reads it, so the upload sends exactly what the preview shows.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +29,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Crops the picture at the "picture" path to its centred square, uploads it and makes it the
- * avatar; "update_info" then reloads the profile screens.
+ * Crops the picture at the "picture" path to its centred square, lets the user turn it by tapping
+ * the preview, uploads it and makes it the avatar; "update_info" then reloads the profile screens.
  */
 public class CropPicActivity extends BaseActivity {
+
+    /** Key under which the chosen turn survives a configuration change. */
+    private static final String STATE_ROTATION = "rotation";
 
     @Bind(R.id.crop_view)
     ImageView cropView;
 
     /**
-     * The square crop. It is set in onCreate and uploaded on confirm; it stays null only when
-     * onCreate has already finished the screen.
+     * The square crop. It is set in onCreate, replaced by a turned copy on each tap of the preview
+     * and uploaded on confirm; it stays null only when onCreate has already finished the screen.
      */
     private Bitmap avatar;
+
+    /**
+     * Clockwise turn of avatar in degrees, always 0, 90, 180 or 270. Each tap on the preview adds
+     * 90.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,30 @@
         // 0, keeping the centred 450x450 square.
         int size = Math.min(picture.getWidth(), picture.getHeight());
         avatar = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+        // A recreated screen crops the picture again, so the turn chosen before is applied anew.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        if (rotation != 0) {
+            avatar = rotate(avatar, rotation);
+        }
         cropView.setImageBitmap(avatar);
     }
 
-    @OnClick({R.id.back_btn, R.id.confirm_btn})
+    @OnClick({R.id.back_btn, R.id.confirm_btn, R.id.crop_view})
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
+            return;
+        }
+        if (view.getId() == R.id.crop_view) {
+            if (avatar == null) {
+                return;
+            }
+            // Each tap turns the square a quarter clockwise; the turned copy is what confirm uploads.
+            rotation = (rotation + 90) % 360;
+            avatar = rotate(avatar, 90);
+            cropView.setImageBitmap(avatar);
             return;
         }
         // The dialog is not cancellable and stays up through the upload and the save that follows;
@@ -95,6 +123,22 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. The crop is square, so a quarter turn keeps its
+     * size.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /**
      * Builds a profile update that holds only the logged-in user id and the new URL, then hands it
      * to saveUserInfo in BaseActivity.
